When an ad slot load misbehaves, the logs say almost nothing about why. The only line is a bare "timeout is N" with no request id, slot label, or indication of which setting produced the number. A bad version string goes to stderr through a stack trace. A bad timeout value throws with no context. A slot rejected by the version check, a load that times out, and a cancellation all leave no trace.

Each of these outcomes should be logged once, tied to its request ids and label. Exceptions, results and timeouts must stay exactly as they are today.

Today the constructor picks a timeout from the label extras and the parsed Android version, then logs "timeout is " followed by the number. That line carries no request id, no group id and no label. Many loaders probably run side by side on the same executor, and a caller loops over a whole collection of them. A bare number in the log therefore cannot be matched to a slot. It also does not say which rule produced the value. 1500 could be the fallback or an explicit LOAD_TIMEOUT_MS=1500. 3000 on a version-19 device could come from LOAD_TIMEOUT_MS because the KITKAT key was missing.

The version parse has its own weak spot. When the configured version string is not a number, the catch block calls e.printStackTrace() and moves on with -1. That output bypasses the logger and omits the offending value. The comment is right that the version is treated as unknown. It just leaves no useful record of that.

The timeout values are worse. Long.parseLong on a non-numeric LOAD_TIMEOUT_MS or LOAD_TIMEOUT_KITKAT_BELOW_MS throws NumberFormatException straight out of the constructor. The exception text names the string but not the key or the slot. I don't want to change that behaviour, because callers may depend on construction failing. I do want a line that names the key, the value and the request before the exception leaves.

The outcomes after construction are invisible too. When DeviceUtils.isAndroidVersionAllowed rejects the request, the result is set to DefaultAdError and a no-op task is submitted, silently. When getResult finds no result past the timeout, it hands back a fresh error object, silently. When cancel interrupts the task, nothing records whether the cancel took effect or whether a result had already arrived. Those are exactly the three places someone debugging a missing ad wants to see.

I add one private helper that formats the request context: requestId, requestGroupId and the slot's label. Every new log line uses it, so all of them can be grepped the same way. The constructor assigns requestId, requestGroupId and request before anything that logs, so the helper is safe to call there. It reads request.getLabel(), the same call the constructor already makes on ritem.

For the timeout choice, I keep the branch structure exactly as it is and track the source alongside the value in a local final string. Each branch assigns both. The summary line still starts with "timeout is " and the number, so anything grepping for that prefix keeps working. It then appends the source, the platform, the parsed android version and the request context. Take version 19 with LOAD_TIMEOUT_KITKAT_BELOW_MS=4000. Today the log reads "timeout is 4000". Afterwards it reads "timeout is 4000 ms from LOAD_TIMEOUT_KITKAT_BELOW_MS (platform=android, androidVersion=19) for requestId=…". With no keys and an unknown version, it reports 1500 from "default" with androidVersion=-1.

The parsing moves into a small private method that reads the key from extras, calls Long.parseLong, and on NumberFormatException logs the key and raw value and rethrows the same exception. Take LOAD_TIMEOUT_MS=abc. Today the constructor throws NumberFormatException with no other trace. Afterwards it throws the same exception after one line naming LOAD_TIMEOUT_MS, 'abc' and the request. A present key mapped to null would also make Long.parseLong throw NumberFormatException, so that case behaves the same and is logged too. I considered validating the values up front and falling back to 1500. That would silently change behaviour, and the comment above the block documents the throw, so I keep the throw and only reword the comment to say it is logged first.

In the version catch, I replace printStackTrace with a logger line that quotes the value and says it is treated as unknown. The fallback to -1 is unchanged.

At the version check, the failing branch logs the platform and the version this class parsed, and notes that the result was set to an error before submission. I word it as "version check failed" rather than claiming a specific reason, because DeviceUtils decides with conf and allParams and may look at more than this number. The passing branch logs that the load is being submitted, so a queued-but-never-run load shows up as a submission with no later outcome.

getResult is the delicate one, because callers poll it. Logging on every timed-out call would flood the log for as long as the caller keeps polling. I add a volatile boolean so that only the first timed-out poll logs the elapsed time and the timeout. The return value is untouched: still a new DefaultAdError per call, still no stored result, so a late result is still returned afterwards. The comment saying nothing is stored becomes "no result is stored", since a flag now is. Two threads crossing the timeout at once could both log. That is harmless and not worth a lock or an AtomicBoolean. The flag is never reset, which is fine because a loader only times out once.

cancel keeps its void signature and still calls future.cancel(true). It now captures the boolean that call returns and logs it, together with whether a result was already present and the elapsed time. The caller that walks a collection of loaders is probably disposing of them, so this line shows per slot whether the load was still running when it was torn down. future.isDone() is always true right after cancel, so it adds nothing and I leave it out.

Everything new uses LOG.info, the only logging call the file already makes. I add no imports. A test should pin down four things. A non-numeric LOAD_TIMEOUT_MS still makes the constructor throw NumberFormatException. A non-numeric version still yields the version-less timeout choice. Repeated getResult calls past the timeout keep returning fresh error objects, and a result set later via setResult is still returned. cancel still leaves the result field untouched.

@@ -22,6 +22,11 @@
 	 * makes that write visible to a thread polling getResult.
 	 */
 	private volatile SerializableBase result;
+	/**
+	 * Set once the first timed-out poll has been logged, so that a caller polling getResult in a
+	 * loop does not write the same line on every call.
+	 */
+	private volatile boolean timeoutLogged;
 	private final Future<?> future;
 	private final StopWatch timer;
 
@@ -73,7 +78,8 @@
 				try {
 					androidVersion = Integer.parseInt(vString);
 				}catch(Exception e) {
-					e.printStackTrace();
+					LOG.info("ignoring non-numeric android version '" + vString + "' (" + e + ") for "
+							+ describe() + "; treating version as unknown");
 					androidVersion=-1;
 				}
 			}
@@ -81,31 +87,40 @@
 
 		// Example: version 19 with only LOAD_TIMEOUT_MS=3000 gives 3000 ms, and version 19 with
 		// LOAD_TIMEOUT_KITKAT_BELOW_MS=4000 gives 4000. Version 21 or -1 ignores the KITKAT key.
-		// With neither key the timeout is 1500 ms. A non-numeric value makes Long.parseLong throw
-		// out of the constructor.
+		// With neither key the timeout is 1500 ms. A non-numeric value is logged with its key and
+		// then makes Long.parseLong throw out of the constructor.
+		final String timeoutSource;
 		if (androidVersion != -1 && androidVersion < 20) {
 			if(extras.containsKey("LOAD_TIMEOUT_KITKAT_BELOW_MS")) {
-				timeoutMs = Long.parseLong(extras.get("LOAD_TIMEOUT_KITKAT_BELOW_MS"));
+				timeoutMs = parseTimeoutMs("LOAD_TIMEOUT_KITKAT_BELOW_MS");
+				timeoutSource = "LOAD_TIMEOUT_KITKAT_BELOW_MS";
 			} else if(extras.containsKey("LOAD_TIMEOUT_MS")) {
-				timeoutMs = Long.parseLong(extras.get("LOAD_TIMEOUT_MS"));
+				timeoutMs = parseTimeoutMs("LOAD_TIMEOUT_MS");
+				timeoutSource = "LOAD_TIMEOUT_MS";
 			} else {
 				timeoutMs = 1500;
+				timeoutSource = "default";
 			}
 		} else if(extras.containsKey("LOAD_TIMEOUT_MS")){
-			timeoutMs = Long.parseLong(extras.get("LOAD_TIMEOUT_MS"));
+			timeoutMs = parseTimeoutMs("LOAD_TIMEOUT_MS");
+			timeoutSource = "LOAD_TIMEOUT_MS";
 		} else {
 			timeoutMs = 1500;
+			timeoutSource = "default";
 		}
 
-		LOG.info("timeout is " + this.timeoutMs);
+		LOG.info("timeout is " + this.timeoutMs + " ms from " + timeoutSource + " (platform=" + platform
+				+ ", androidVersion=" + androidVersion + ") for " + describe());
 		final Runnable starter;
 		// On failure the result is set before submission, so getResult returns the error at once.
 		// A no-op task is still submitted so that future is set on both paths.
 		if (!DeviceUtils.isAndroidVersionAllowed(conf, allParams)){
-
+			LOG.info("version check failed (platform=" + platform + ", androidVersion=" + androidVersion
+					+ ") for " + describe() + "; result set to error before submission");
 			result = new DefaultAdError();
 			starter=new NoOpRunnable2(this);
 		} else{
+			LOG.info("submitting slot load for " + describe());
 			starter= new SlotLoadRunnable(this,requestId,requestGroupId, ritem,cache, resultParams);
 		}
 		future = executor.submit(starter);
@@ -114,6 +129,23 @@
 	private final AdCache<AdSlotConfig, ItemSource> cache;
 	private final Map<String, String> params;
 	
+	/** Request context added to every log line so lines from concurrent loads can be told apart. */
+	private String describe() {
+		return "requestId=" + requestId + ", requestGroupId=" + requestGroupId
+				+ ", label=" + request.getLabel();
+	}
+
+	/** Parses a timeout key from the label extras, logging the key and raw value before rethrowing. */
+	private long parseTimeoutMs(final String key) {
+		final String value = extras.get(key);
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			LOG.info("invalid " + key + " value '" + value + "' for " + describe());
+			throw e;
+		}
+	}
+	
 	
 	public static Logger getLogger() {
 		return LOG;
@@ -121,8 +153,14 @@
 	
 	public SerializableBase getResult() {
 		// Example: timeout 1500 ms and 1600 ms elapsed with no result gives a new error object on
-		// each call. Nothing is stored, so a result written later is still returned.
+		// each call. No result is stored, so a result written later is still returned. Only the
+		// first timed-out poll is logged.
 		if (result==null && isTimedOut()) {
+			if (!timeoutLogged) {
+				timeoutLogged = true;
+				LOG.info("no result after " + timer.getTime() + " ms (timeout " + timeoutMs + " ms) for "
+						+ describe() + "; returning error");
+			}
 			return new DefaultAdError();
 		}
 		return result;
@@ -136,7 +174,9 @@
 	
 	public void cancel() {
 		// Passing true interrupts the task if it is running. The result field is left as it is.
-		future.cancel(true);
+		final boolean cancelled = future.cancel(true);
+		LOG.info("cancel for " + describe() + ": cancelled=" + cancelled + ", hasResult=" + (result != null)
+				+ ", elapsed=" + timer.getTime() + " ms");
 	}
 
 	public static SerializableBase resultOf(AdLoader2 loader) {
